Requests only retry when the server answers with a non-200 status. A transient failure ends the whole request on the first attempt, even when the caller asked for several: a refused connection, a read timeout or a dropped socket while sending or reading the status.

A successful retry also leaves the status code from the earlier failed attempt, so callers checking it can treat a good reply as an error.

The retry loop in doHttpConnection opens a connection, writes the body through getOutputStream and reads the status with getResponseCode. Only the non-200 branch records a code, sleeps one second and continues. Both getOutputStream and getResponseCode throw IOException on transport problems such as a refused connection or a read timeout. Nothing in the loop catches that, so the exception leaves the method on the first attempt. A caller passing 0 for retry gets three attempts only when the server answers badly, not when the network fails. That is backwards for a mobile client on WAP APNs, where transient socket errors are the common failure.

I want to wrap the send and status read of each attempt in a try that catches IOException. The catch logs the failure, disconnects and clears postConn, then sleeps one second and continues, the same pause the non-200 path uses. When the failing attempt is the last one (i >= retry - 1), it rethrows the original exception. That keeps the behaviour callers rely on when every attempt fails. doHttpRequestByString still sees the real SocketTimeoutException or ConnectException and still sets 410 or 400, and the static wrappers still log and return null. I am not converting the failure into a status code inside the loop, because that would change what those catch blocks observe. The null check that throws a bare IOException before the try stays terminal, since a failed openConnection is not a network hiccup. Clearing postConn matters: otherwise the top-of-loop disconnect would run twice.

The second problem shows once retries can recover. mRespondCode is reset to 0 only before the loop. A non-200 attempt sets it, but a later 200 with a content length of at least 15 never touches it. So with retry 3, a 500 followed by a good reply returns a readable connection while getRespondCode still reports 500. HttpTask compares that code against 500 and above, so it probably discards a good reply. The success branch should set the code explicitly: 600 when the declared length is under 15, 0 otherwise. Then the code describes the attempt that ended the loop.

Two examples. Take retry 0 (so 3), where the first attempt hits ConnectException and the second gets a 200 with content length 120. Today the exception propagates, doHttpRequest returns null and doHttpRequestByString sets 400. After the fix there is a one-second pause, the second connection is returned, the code is 0 and the body is read. Take retry 3, where the first attempt gets a 500 and the second a 200 with length 120. Today the code stays at 500; after the fix it is 0. Three 500s still give 500 after three requests, as the existing comment says.

One consequence is worth noting: a request that keeps timing out now takes up to retry times the connect and read timeouts plus the pauses, instead of failing after one. A test should pin down success after an initial failure, the rethrown exception type after all attempts fail, and a 0 code after a recovered 500.

@@ -251,25 +251,37 @@
                 setHttpHead(postConn, entityData.length);
 
                 // entityData must be non-null, since its length and bytes are used. An IOException
-                // here, such as a refused connection, leaves the method and ends the retries.
-                outStream = postConn.getOutputStream();
-                if (outStream != null) {
-                    outStream.write(entityData);
-                    outStream.flush();
-                    outStream.close();
+                // while sending or reading the status, such as a refused connection or a read
+                // timeout, drops this attempt and tries again after one second; only the failure
+                // of the last attempt propagates to the caller.
+                try {
+                    outStream = postConn.getOutputStream();
+                    if (outStream != null) {
+                        outStream.write(entityData);
+                        outStream.flush();
+                        outStream.close();
+                    }
+
+                    try {
+                        // The connection is already open by now, and connect on an open
+                        // HttpURLConnection is ignored.
+                        postConn.connect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Reading the status reads the response headers.
+                    code = postConn.getResponseCode();
+                } catch (IOException e) {
+                    YLog.e(TAG, "doHttpConnection:" + i + " " + e.toString());
+                    postConn.disconnect();
+                    postConn = null;
+                    if (i >= retry - 1) {
+                        throw e;
+                    }
+                    SystemClock.sleep(1000);
+                    continue;
                 }
-
-                try {
-                    // The connection is already open by now, and connect on an open
-                    // HttpURLConnection is ignored.
-                    postConn.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reading the status reads the response headers. A timeout or I/O error here also
-                // propagates to the caller.
-                code = postConn.getResponseCode();
                 YLog.i(TAG, "doHttpConnection:" + i + " HTTP Code: " + code);
                 System.out.println(postConn.getHeaderFields());
                 // A non-200 status is recorded, then the loop waits one second and tries again.
@@ -281,10 +293,14 @@
                     continue;
                 }
                 // getContentLength is -1 when the header is missing, so such a reply is also
-                // marked 600. The loop still stops, and the wrappers read the body anyway.
+                // marked 600. The loop still stops, and the wrappers read the body anyway. A
+                // usable reply clears any status an earlier failed attempt recorded, so the code
+                // describes the attempt that ended the loop.
                 int rl = postConn.getContentLength();
                 if (rl < 15) {
                     mRespondCode = 600;
+                } else {
+                    mRespondCode = 0;
                 }
                 break;
             }
